The customer application screen runs up to three requests against one loading indicator: the tag list, the submission and the saved application. Today each request hides the indicator as soon as it ends, even when another is still running, so the screen looks ready while data or a submission is outstanding.

The indicator should appear when the first request starts and stay until none is running. When a request is repeated, its latest call decides. A submission that fails must always count as ended, including when the login handling deals with the failure itself. Results and error texts stay the same.

Three subscribers in this presenter all drive the same indicator. Each one calls mView.showLoading() when it starts and mView.hideLoading() when its own result or error arrives, and none of them knows about the other two. That is fine while only one request runs at a time, but nothing in the presenter guarantees it. The tag list and the saved application are both things a form like this needs when it opens, so they probably overlap on nearly every visit.

Take getTags() followed at once by queryApplyInfo(), with the tags answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, getTagSucc, and only later hideLoading and queryApplyInfoSucc. Between the first hideLoading and the arrival of the saved application the form looks finished, and the user can begin typing into fields that the late answer may then fill. With the new lines the same run gives showLoading, getTagSucc, hideLoading, queryApplyInfoSucc, so the indicator covers the whole wait.

The submission makes the case stronger. Suppose queryApplyInfo() is slow and the user calls apply(req) meanwhile. If the query then fails, its onError hides the indicator although the submission is still on its way, and the failure itself is silent by design. The user sees an idle form and may well submit again. Under the new lines the failed query gives up only its own share, and the indicator goes away when the Boolean arrives, just before applySucc().

So the presenter has to remember which requests are running and hide only when the last one ends. The obvious tool is an integer counter, and I decide against it. A counter relies on every start being matched by exactly one end. If a use case drops its earlier subscriber when it is executed again, which is common but which I would have to check here, that subscriber never reports and the count never returns to zero. The indicator would then stay up for good, which is worse than the fault I am fixing.

Instead I keep a map from the kind of request to the subscriber of its latest call. A second getTags() overwrites the entry of the first, so an abandoned first call holds nothing up. If the first call does answer after all, requestFinished sees that the entry belongs to a different subscriber and returns at once, leaving the indicator to the newer call. The same comparison makes a second onNext from one subscriber harmless, because its entry is already gone.

Three fixed kinds fit an enum, and EnumMap is the natural standard container for that. The value type is plain Object because only identity matters, and because the subscribers come from two classes, BaseSubscriber and NeedLoginBaseSubscriber. I considered pulling the shared behaviour into a common subscriber base, but the two parent classes would need two near copies of it. Two private methods on the presenter serve both without touching either parent.

The submission needs the most care. Today it hides the indicator in onNeedProcessError and in onNext only. Going by its name, NeedLoginBaseSubscriber probably keeps login failures to itself and passes only the remaining errors to onNeedProcessError. If so, a login failure today never clears the indicator from this class. With shared bookkeeping that gap would grow, since the submission's entry would stay in the map and keep every later read from hiding the indicator too.

That is why the submission's subscriber now overrides onError, releases its entry there and then calls super.onError(e). The release comes before the super call on purpose: the parent probably calls onNeedProcessError from inside it, and the view should still get hideLoading before showError, as it does now. onNeedProcessError is left with one duty, showing the processed text. The visible consequence is that a login failure now also takes the indicator down when nothing else runs, which I think is what anyone would expect. The override does assume that the parent does not declare onError final, and compiling settles that.

I also move the bookkeeping in onStart ahead of super.onStart(). If the parent's onStart were to let an answer or a failure through immediately, the present order would hide first and show afterwards, leaving the indicator up with nothing running. Registering first means such an early ending finds its entry and clears it. For requests that answer later, which is probably all of them in practice, the order makes no difference to what the view sees.

On the showing side I call showLoading only when the map was empty before. The alternative is to keep calling it at every start, but then two shows would be answered by one hide. That would be wrong for a view that counts its calls, or that opens a new dialog each time. One show for the first start and one hide for the last end is the pairing that works with any sensible view, so I do not need to know how the fragment implements it.

Attachment is handled separately from the bookkeeping. An entry is recorded and removed whether or not isAttach() holds, and only the calls on mView depend on it. If removal also sat behind the check, a request ending while the view is away would leave its entry behind and spoil the next visit. The one small loss is that a request started while detached shows nothing, and a second one started after attaching, while the first still runs, stays quiet even after the first ends. I accept that, as starting requests without a view should be rare.

Two things remain to be checked elsewhere. A use case that completes without delivering any item would leave its entry in place, because only onNext and onError release it. Requests of this sort normally deliver one answer or fail, so I do not expect it. Also, applySucc() can now arrive while a read is still running and the indicator is still up. If the fragment closes the screen at that point, it should cope with that just as it must when the user leaves in the middle of loading.

Callers are not affected in how they use the class. The fragment gets its presenter through an injected provider parameterised with the fragment's own type, and the generated factory calls the constructor without arguments. The new state is a private final field with an initialiser, so neither has to know about it. The three public methods keep their signatures. No locking is needed, since these callbacks already touch the view and therefore presumably all run on the main thread.

A test should use a recording view and use cases whose subscribers can be driven by hand. It should pin down that tags and query overlapping give one show and one hide, in either order of arrival, and that a failed query during a submission hides nothing. It should check that a repeated getTags() whose first call never answers still ends with a hide, and that a late first answer does not hide while the second runs. For the submission, an ordinary error must give hideLoading before showError, and a login failure must release the indicator.

@@ -1,9 +1,9 @@
 /*
  * Runs three requests for a customer application screen: fetching a tag list, submitting an
- * application, and reading back the saved application. Each subscriber shows loading when it
- * starts and hides it when a result or error arrives, and touches the view only while isAttach()
- * holds. Errors from the tag and submit requests are turned into display text by
- * ExceptionUtils.processException. A failed query only clears the loading state.
+ * application, and reading back the saved application. The requests share one loading indicator:
+ * it appears when the first of them starts and goes away when none is running any more. The view
+ * is touched only while isAttach() holds. Errors from the tag and submit requests are turned into
+ * display text by ExceptionUtils.processException. A failed query shows no error.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -20,7 +20,9 @@
 import com.melderia.network.callback.BaseSubscriber;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,20 @@
 
     @Inject
     QueryApplyInfoUseCase queryApplyInfoUseCase;
+
+    /**
+     * The requests that share the loading indicator.
+     */
+    private enum Request {
+        TAGS, APPLY, QUERY
+    }
+
+    /**
+     * For each request still running, the subscriber of its latest call. A repeated call replaces
+     * the entry of the one before it, so an earlier call that never reports back holds nothing up.
+     */
+    private final Map<Request, Object> runningRequests =
+            new EnumMap<Request, Object>(Request.class);
 
 
     /**
@@ -52,17 +68,15 @@
         tagsUseCase.execute(new BaseSubscriber<List<Tag>>() {
             @Override
             protected void onStart() {
+                requestStarted(Request.TAGS, this);
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestFinished(Request.TAGS, this);
                 if (isAttach()) {
-                    mView.hideLoading();
                     // The exception is converted to display text rather than shown through
                     // getMessage().
                     mView.showError(ExceptionUtils.processException(e));
@@ -71,8 +85,8 @@
 
             @Override
             public void onNext(List<Tag> resp) {
+                requestFinished(Request.TAGS, this);
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.getTagSucc(resp);
                 }
             }
@@ -81,29 +95,35 @@
 
     @Override
     public void apply(CustomerApplyReq req) {
-        // This subscriber handles errors in onNeedProcessError rather than by overriding onError.
+        // This subscriber shows errors in onNeedProcessError. onError is overridden only to end
+        // the request for the loading indicator.
         applyUseCase.execute(req,new NeedLoginBaseSubscriber<Boolean>(){
 
             @Override
             protected void onStart() {
+                requestStarted(Request.APPLY, this);
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+            }
+
+            // The request is ended first, so that loading is hidden before an error is shown and
+            // also when the failure never reaches onNeedProcessError.
+            @Override
+            public void onError(Throwable e) {
+                requestFinished(Request.APPLY, this);
+                super.onError(e);
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if(isAttach()){
-                    mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                requestFinished(Request.APPLY, this);
                 if(isAttach()){
-                    mView.hideLoading();
                     mView.applySucc();
                 }
             }
@@ -115,31 +135,54 @@
         queryApplyInfoUseCase.execute(new BaseSubscriber<QueryCustomerApplyResp>(){
             @Override
             protected void onStart() {
+                requestStarted(Request.QUERY, this);
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
             }
 
             // This path shows no error to the user, so a failed query leaves the screen as it was
-            // apart from hiding the loading indicator.
+            // apart from giving up its share of the loading indicator.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                mView.hideLoading();
-                }
+                requestFinished(Request.QUERY, this);
             }
 
             @Override
             public void onNext(QueryCustomerApplyResp resp) {
+                requestFinished(Request.QUERY, this);
                 // queryApplyInfoSucc is reached only on a successful response while the view is
                 // attached.
                 if (isAttach()) {
-                mView.hideLoading();
                     mView.queryApplyInfoSucc(resp);
                 }
             }
         });
     }
+
+    /**
+     * Records the subscriber as the latest call of the request and shows loading if no request was
+     * running before.
+     */
+    private void requestStarted(Request request, Object subscriber) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.put(request, subscriber);
+        if (first && isAttach()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the request and hides loading if no other request is running. The entry is removed even
+     * while the view is detached, so that it cannot hold up a later request.
+     */
+    private void requestFinished(Request request, Object subscriber) {
+        if (runningRequests.get(request) != subscriber) {
+            // A newer call has taken over, or this one has already been ended.
+            return;
+        }
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && isAttach()) {
+            mView.hideLoading();
+        }
+    }
 }
